Icons drawn on a sticker's corners ignore the sticker's rotation. The sticker view hands each icon the current angle before drawing, but the icon image is always painted upright, so a delete cross or similar control looks detached from a turned sticker. Some apps want the control image to turn with the sticker, while others prefer it to stay upright. The icon needs an opt-in setting so that its image follows the sticker's angle around the icon's center. Icons that do not opt in must draw exactly as they do now.

The icon keeps a `rotation` field, and `setRotation` writes to it. The sticker view calls `icon.setRotation(angle)` just before `icon.draw(canvas, borderPaint)`, so the angle is there at draw time. Nothing reads the field, though. `draw` paints the circle and then calls `canvas.drawBitmap` at `x - bitmap.getWidth() / 2`, `y - bitmap.getHeight() / 2` on an unrotated canvas. The value passes through and has no effect. That is the gap: the caller already supplies the information, and the icon throws it away.

Turning the icon on by default would change every existing screen. The class comment promises a circle plus a bitmap centered on the point, and apps built on it expect an upright cross. So the feature is an opt-in flag on the icon, off by default. When the flag is off, the output has to be identical to today's, down to the pixel offsets.

For the rotation itself I want `canvas.rotate(rotation, x, y)` bracketed by `save` and `restoreToCount`. The pivot overload turns the image about the icon's own center, so I don't need to translate by hand. Restoring to the saved count means the sticker view's canvas leaves `draw` in the same state it came in. I considered building a `Matrix` and passing it to the other `drawBitmap` overload, but that needs a new import, and it duplicates what the canvas already does with one call. I also considered rotating the drawable into the bitmap inside `createBitmap`. That would require a bigger bitmap for the rotated corners and would change the fixed `bounds` logic, so it is a worse fit.

The circle stays outside the rotation. A circle is unchanged by turning it, so drawing it before the save keeps that line untouched. The hit test in the sticker view compares distance against `getRadius()` around `getX()`/`getY()`. That check is also unaffected by rotation, so no touch handling needs to change.

Centering is the part that interacts with the existing comment. Integer halves put a 37-pixel bitmap 18 pixels left of center, half a pixel off. Upright, that is invisible. When the image spins about (x, y), though, a half-pixel offset makes the image orbit slightly around the pivot instead of turning in place. So the rotated path places the bitmap with `/ 2f`. The upright path keeps the integer halves, and the existing comment stays with that path, where it is still true. A new comment on the rotated path explains why it differs.

A rotated bitmap drawn with a plain `new Paint()` aliases visibly along its edges. The rotated path therefore uses `new Paint(Paint.FILTER_BITMAP_FLAG)`, which is part of the platform's `Paint` and needs no new import. The upright path keeps `new Paint()`, so its output does not change.

Take an example: a 37×37 drawable, center at (100, 100), the sticker view passing an angle of 30. Today the bitmap lands at left 82, top 82, upright, whatever the angle. With the flag off, that stays the same. With the flag on, the canvas is turned 30 about (100, 100), and the bitmap is placed at 81.5 so that its middle sits exactly on 100 before the turn. A 36×36 drawable gives left 82 on both paths, because the halves agree.

Angles that are whole turns should not pay for a save and restore, and they should not switch paint filtering or offsets for no visible reason. So the upright path is taken when the flag is off or when `rotation % 360 == 0`. With the flag on and angle 0, 360 or -720, the icon draws exactly as today. The remainder of -720 is -0.0, which compares equal to 0. Negative non-whole angles go to `canvas.rotate` as they are, and the platform accepts them. The caller's angle is probably in degrees, because `Canvas.rotate` expects degrees and the view passes the same `angle` it uses for its own drawing. That still needs to be checked against how the view computes it. If it turns out to be radians, the conversion belongs in the view, not here.

For the API, I add a setter, a matching getter for the flag, and a getter for `rotation`. The view or a test can then read back what the icon will use. I also add a three-argument constructor that takes the flag. It delegates to the existing two-argument one, so both existing call sites, `new StickerIcon(drawableCross, 0)` and `new StickerIcon(drawable(R.drawable.sticker_cross), 0)`, compile and behave as before. `setRotation` gets a comment saying the value only affects drawing when the flag is on. The class comment is updated as well, because it currently describes `draw` as always rendering the image centered.

I leave `hitAngle`, `radius` and the bitmap creation alone. They serve other concerns, and changing them here would muddle a change whose only purpose is letting the image follow the sticker's angle.

A test should pin down several things. With the flag off and any angle, the recorded draw calls match today's: an unrotated canvas, and integer-half offsets for an odd-sized drawable. With the flag on and 0 or 360, the same holds. With the flag on and 30, the canvas is rotated by 30 about (x, y), and the bitmap offset is the exact float half. The canvas save count after `draw` equals the one before it. Finally, `getRotation` returns what `setRotation` stored, and the three-argument constructor sets the flag.

@@ -12,8 +12,10 @@
 /**
  * Draws a round control at a settable center and forwards touch callbacks to an optional
  * StickerTouchListener. draw paints a filled circle of radius 18 in the caller's paint, then
- * renders the drawable into a fresh bitmap centered on the same point. The touch methods do
- * nothing until setIconEvent supplies a listener.
+ * renders the drawable into a fresh bitmap centered on the same point. The image stays upright
+ * unless setRotateWithSticker(true) is set, in which case it is turned by the angle last passed to
+ * setRotation, about the icon's center. The touch methods do nothing until setIconEvent supplies
+ * a listener.
  */
 public class StickerIcon implements StickerTouchListener {
   private float x;
@@ -21,6 +23,8 @@
   private float rotation = 0;
   private float radius = 18;
   private float hitAngle = 45;
+  // Off by default so existing icons keep drawing upright whatever angle the sticker view passes.
+  private boolean rotateWithSticker = false;
 
   private Rect bounds;
   private Drawable drawable;
@@ -33,6 +37,11 @@
     // Bounds are fixed from the drawable's intrinsic size; a drawable that reports no size (-1)
     // makes createBitmap fail at draw time.
     bounds = new Rect(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+  }
+
+  public StickerIcon(Drawable drawable, int position, boolean rotateWithSticker) {
+    this(drawable, position);
+    this.rotateWithSticker = rotateWithSticker;
   }
 
   private Bitmap createBitmap() {
@@ -71,9 +80,23 @@
     canvas.drawCircle(x, y, radius, iconPaint);
 
     Bitmap bitmap = createBitmap();
-    // Integer halves place the image, e.g. a 37-pixel-wide bitmap shifts left 18, half a pixel off
-    // true center.
-    canvas.drawBitmap(bitmap, x - bitmap.getWidth() / 2, y - bitmap.getHeight() / 2, new Paint());
+    if (!rotateWithSticker || rotation % 360 == 0) {
+      // Integer halves place the image, e.g. a 37-pixel-wide bitmap shifts left 18, half a pixel
+      // off true center.
+      canvas.drawBitmap(bitmap, x - bitmap.getWidth() / 2, y - bitmap.getHeight() / 2, new Paint());
+      return;
+    }
+
+    // A turned image pivots on (x, y), so it is placed with exact halves; integer halves would make
+    // an odd-sized image swing around a point half a pixel off its own middle.
+    int saveCount = canvas.save();
+    canvas.rotate(rotation, x, y);
+    canvas.drawBitmap(
+        bitmap,
+        x - bitmap.getWidth() / 2f,
+        y - bitmap.getHeight() / 2f,
+        new Paint(Paint.FILTER_BITMAP_FLAG));
+    canvas.restoreToCount(saveCount);
   }
 
   public float getX() {
@@ -86,6 +109,10 @@
 
   public float getRadius() {
     return radius;
+  }
+
+  public float getRotation() {
+    return rotation;
   }
 
 
@@ -101,6 +128,10 @@
     this.y = y;
   }
 
+  /**
+   * Stores the sticker's angle in degrees. It only changes how the image is drawn when
+   * setRotateWithSticker(true) is set; the round touch area is unaffected either way.
+   */
   public void setRotation(float rotation) {
     this.rotation = rotation;
   }
@@ -108,4 +139,13 @@
   public void setIconEvent(StickerTouchListener stickerIconEvent) {
     this.listener = stickerIconEvent;
   }
+
+  /** When true, draw turns the icon image by the current rotation about the icon's center. */
+  public void setRotateWithSticker(boolean rotateWithSticker) {
+    this.rotateWithSticker = rotateWithSticker;
+  }
+
+  public boolean isRotateWithSticker() {
+    return rotateWithSticker;
+  }
 }
